When an app is missing from the grid or an install goes wrong, this screen leaves nothing behind to investigate with. Apps whose category is not one of the fixed sections vanish silently, and the outcome of an XAPK install is lost if the activity is destroyed before the install finishes. Make logcat show which categories were hidden and how many apps each held, and let one tap be followed from launch or download request to the install result, including download failures. Entries without a package name should stand out too. What the user sees must not change.

The grid is built from a fixed `order` of four categories: "Movies/TV", "Subscription", "Other Apps" and "Utilities". The apps are grouped by `appCategory`, and the loop looks up only those four names. Any other key in `grouped` is never read, so its apps disappear without a trace. The existing comment says that this is intended, so I keep the behaviour. What is missing is a sign that it happened, because a misspelled category on the server looks exactly like an app that was never sent.

Take ten apps, seven in "Utilities", two in "Games" and one in "utilities" with a lower-case u. Today the result is the Utilities header with seven apps under it, and nothing records the other three. With the new lines the result is the same, but logcat says "App list has 10 apps, 3 hidden", followed by a warning that lists 'Games' x2 and 'utilities' x1. The second name points straight at a spelling problem.

I considered adding a catch-all section for unknown categories, which would also make the problem obvious. That changes what users see, and somebody may rely on an unlisted category to keep an app out of the grid. A warning gives the maintainer the same information without deciding that question. I compute the dropped groups with `filterKeys` on the existing `grouped` map, so the warning uses the same `order` list as the loop and cannot drift away from it. The names are quoted so that an empty category or one with a trailing space is still readable.

The XAPK branch has a subtler gap. `XapkInstaller.install` runs inside `withContext(Dispatchers.IO)`, and its result is used only to decide whether to show an error dialog. The surrounding coroutine belongs to `lifecycleScope`, so destroying the activity cancels it. A blocking install still runs to its end in that case, but `withContext` then throws a cancellation instead of returning, and the error message is lost.

That decides where the result has to be logged. A log line after `withContext` would be the obvious spot, but it would be skipped in precisely the case where the dialog is skipped as well. I therefore log inside the IO block, directly after the installer returns, and then pass the result on unchanged so that the dialog logic sees the same value as before. This relies on the installer being an ordinary blocking call, which it probably is. If it suspends and reacts to cancellation itself, the result line would be missing, although the line announcing the install would still be there.

I also record how long the installer took, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. For a file called store.xapk where the installer returns null after 1800 ms, nothing is recorded today. Afterwards the log says that store.xapk returned no error after 1800 ms. I word it that way on purpose, since null only tells me that the installer reported no error, and the system may still have a confirmation step to go through. A non-null result is logged at error level with its text.

For the other branch, `PackageHelper.install` is called as a plain statement, so I have no result to report there. I log only that the file is being handed over. Both branches use the file name without its directories, which is enough to match the lines to each other and keeps them short. The `Failed` state gets one error line with `state.message` before its dialog opens.

Those lines name a file or a message, but not the app the user tapped. For that reason the click handler logs the package it launches, and logs the app name and package once the user confirms the install. The log call sits inside the "Install" callback rather than next to the dialog, so a cancelled question does not look like a download.

The click handler also hides a data problem. An app with a null or blank `packageName` never counts as installed, so the install question returns on every tap even if the app is already on the device. I add a warning for that entry when it is tapped. The condition behind `installed` stays as it is, and so does the dialog.

One comment becomes false, because it says that the install result only appears through the error dialog, so I correct it. The other screens and tests that refer to this activity are unaffected, since the log tag lives in a private companion object. A test should pin down that the mixed list above still gives one header and seven apps, and that the warning names both hidden categories with counts 2 and 1. A second test should check that a list with only known categories produces no warning.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,6 +41,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     private val viewModel: AppViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
     private lateinit var adapter: AppGridAdapter
@@ -143,14 +149,28 @@
                         }
                         is AppViewModel.DownloadState.ReadyToInstall -> {
                             dismissProgressDialog()
+                            // The name without directories ties the install log lines together.
+                            val fileName = state.filePath.substringAfterLast('/')
                             // The check ignores case, so both ".xapk" and ".XAPK" go to
                             // XapkInstaller; every other path goes to PackageHelper.
                             if (state.filePath.endsWith(".xapk", ignoreCase = true)) {
+                                Log.i(TAG, "Installing $fileName through XapkInstaller")
                                 // XAPK install runs on the IO dispatcher in its own coroutine;
                                 // an error message is shown once it finishes
                                 lifecycleScope.launch {
                                     val errorMsg = withContext(Dispatchers.IO) {
-                                        XapkInstaller.install(this@MainActivity, state.filePath)
+                                        val startedAt = SystemClock.elapsedRealtime()
+                                        val result    = XapkInstaller.install(this@MainActivity, state.filePath)
+                                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                        // Logged inside withContext, because destroying the
+                                        // activity cancels this coroutine and the code after
+                                        // withContext, including the dialog, then never runs.
+                                        if (result == null) {
+                                            Log.i(TAG, "$fileName returned no error after $elapsedMs ms")
+                                        } else {
+                                            Log.e(TAG, "$fileName failed after $elapsedMs ms: $result")
+                                        }
+                                        result
                                     }
                                     if (errorMsg != null) {
                                         AlertDialog.Builder(this@MainActivity)
@@ -161,14 +181,16 @@
                                     }
                                 }
                             } else {
+                                Log.i(TAG, "Installing $fileName through PackageHelper")
                                 PackageHelper.install(this@MainActivity, state.filePath)
                             }
                             // The reset is requested right after the XAPK coroutine is launched,
-                            // not after it finishes, so the install result only appears through
-                            // the error dialog.
+                            // not after it finishes, so the install result only appears in the
+                            // log and, on failure, in the error dialog.
                             viewModel.resetDownloadState()
                         }
                         is AppViewModel.DownloadState.Failed -> {
+                            Log.e(TAG, "Download failed: ${state.message}")
                             dismissProgressDialog()
                             AlertDialog.Builder(this@MainActivity)
                                 .setTitle("Download Failed")
@@ -266,12 +288,19 @@
                 PackageHelper.isInstalled(this, app.packageName)
 
         if (installed) {
+            Log.d(TAG, "Launching ${app.packageName}")
             PackageHelper.launch(this, app.packageName!!)
         } else {
+            // Without a package name the app never counts as installed, so this question comes
+            // back on every tap, even when the app is already on the device.
+            if (app.packageName.isNullOrBlank()) {
+                Log.w(TAG, "${app.appName} has no package name and cannot be recognised as installed")
+            }
             AlertDialog.Builder(this)
                 .setTitle(app.appName)
                 .setMessage("Would you like to install ${app.appName}?")
                 .setPositiveButton("Install") { _, _ ->
+                    Log.i(TAG, "Download requested for ${app.appName} (${app.packageName})")
                     viewModel.downloadAndInstall(this, app)
                 }
                 .setNegativeButton("Cancel", null)
@@ -332,11 +361,24 @@
     // ── List builder ──────────────────────────────────────────────────────
 
     private fun buildSectionedList(apps: List<AppItem>): List<AppListItem> {
-        // Sections follow this fixed order. Categories missing from it are dropped, and categories
-        // with no apps get no header; e.g. apps in "Utilities" and "Games" yield only a Utilities
-        // header with its apps.
+        // Sections follow this fixed order. Categories missing from it are dropped with a warning
+        // in the log, and categories with no apps get no header; e.g. apps in "Utilities" and
+        // "Games" yield only a Utilities header with its apps.
         val order   = listOf("Movies/TV", "Subscription", "Other Apps", "Utilities")
         val grouped = apps.groupBy { it.appCategory }
+
+        // A misspelled or new category would otherwise look like an app that was never sent. The
+        // quotes keep empty names and stray spaces readable.
+        val dropped      = grouped.filterKeys { it !in order }
+        val droppedCount = dropped.values.sumOf { it.size }
+        Log.d(TAG, "App list has ${apps.size} apps, $droppedCount hidden")
+        if (dropped.isNotEmpty()) {
+            val summary = dropped.entries.joinToString { (category, items) ->
+                "'$category' x${items.size}"
+            }
+            Log.w(TAG, "Hidden apps, category not in the section order: $summary")
+        }
+
         return buildList {
             for (category in order) {
                 val items = grouped[category] ?: continue
